Simplify how this link action handles its numeric codes. The remainder calculation is written out in both dispatch and dispatchCreate, so the two copies can drift apart. In dispatch, two separate cases do exactly the same thing, which makes a reader hunt for a difference that does not exist. The codes passed in by execute, executeAfterLogin and createFromUri are bare numbers that say nothing about their role. Each rule should be stated once and each code should be recognisable. Behaviour must stay identical for every code, including unmatched ones, and public signatures must not change.

The action has two methods that take a numeric code, dispatch and dispatchCreate. Each reduces its code modulo 0x5652c55 XOR RandomState.getKey() and acts on the remainder. That expression is spelled out in full in both places, with only the parameter name differing. If someone adjusts one copy and overlooks the other, creating an action and running it would stop agreeing on what a code means, and nothing in the compiler would complain.

The second awkward spot is the switch inside dispatch. Cases 2 and 1 each cast args[0] to Context, store it in a local, call App2AppWebViewActivity.start with that local and trxKey, and break. The only thing that varies is the name of the local, loginContext in one and context in the other. The different names hint at a login-specific path, but the calls are the same. The method comment already admits that both cases do the same work, which is a good sign that the code should simply say so.

The third is the trio of literals. execute passes 166661, executeAfterLogin passes 19232 and createFromUri passes 397426. Nothing at the call sites explains that these are dispatch codes, as opposed to request codes or identifiers of some other sort. Giving each a private constant with a short comment puts them side by side and lets the call sites read as what they are. They are plain int compile-time constants, so declaring them next to CREATOR creates no initialisation-order concern.

For the remainder I want one private static method, toToken, which takes the code and returns the reduced value. It has to be static because dispatchCreate is static, and the calculation needs no instance state anyway. I do not want to compute the modulus once and keep it in a field. Today RandomState.getKey() is consulted on every call, and holding on to an early answer would only be equivalent if that answer never changes, which I would have to check elsewhere. Calling it each time avoids the question.

In dispatch I replace the switch with one condition: if the token is 1 or 2, start the activity with the cast context and trxKey. Stacked case labels would also remove the duplication, but with a single action left, a switch is more frame than content. The cast has to remain inside the condition. At present an unmatched remainder never touches args, so a call with an empty argument list and an unmatched code quietly returns null, and moving the cast ahead of the check would turn that into an exception.

There is a more radical route: execute and executeAfterLogin could skip dispatch and call App2AppWebViewActivity.start themselves. It looks tempting, since the comment says they differ only in the code they pass. But whether either code lands on 1 or 2 depends on what RandomState.getKey() returns, and for a remainder that matches neither, today's answer is to do nothing. A direct call would start the activity regardless. Since this is meant to be a pure simplification, I keep both methods going through dispatch, each with its own code. For the same reason I do not collapse the two codes into one.

The creation side gets the same treatment. dispatchCreate currently declares instance as null, fills it in a one-case switch and returns it at the end. Testing for remainder 6, returning the new action there and returning null otherwise says the same thing without a mutable local. Its comment, which states that only remainder 6 constructs from the Uri in args[0] and that others yield null, stays accurate as it stands.

createFromUri holds the result in an Object local only to cast it on the next line, so the cast can wrap the call directly. I considered narrowing the return type of dispatchCreate to drop the cast, but that method is public and its signature is something other code may rely on, so Object stays. UriToTargetFunc calls createFromUri with a Uri and returns the result; that call compiles as before and receives the same object, or the same null.

Some concrete inputs make the equivalence easy to see. Suppose the modulus is larger than 6, so that small codes are their own remainders. dispatch(2, context) now enters case 2, starts the activity with context and trxKey, and returns null; under the new condition the token is 2, the same start call runs, and null comes back. dispatch(3, context) matches no case today and fails the new condition, so it does nothing either way. dispatchCreate(6, uri) builds an action in both forms, and dispatchCreate(5, uri) gives null in both.

The odd corners hold too. A negative code keeps Java's sign rule for the remainder operator, because the operator and its operands are unchanged, so -1 under that same modulus stays -1 and matches nothing. If the modulus ever came out as zero, the arithmetic exception would still be thrown before any argument is read, only from one frame deeper. A wrong argument type still fails with a class cast exception, and only on a matched remainder.

Two comments need attention. The header at the top describes the modulo rule as something every entry point does for itself, so it should point to the shared method instead. The comment on dispatch speaks of cases 1 and 2, and with no switch left it should speak of remainders. The explanation of the formula moves to toToken, where the formula lives.

A test worth having would pin the mapping rather than the structure. It would work out the modulus from RandomState.getKey(), then check that codes reducing to 1 and 2 each start the activity once with the given context, that a neighbouring remainder such as 3 starts nothing even with no arguments, that dispatch returns null each time, and that dispatchCreate yields an action for 6 and null for 5. Those checks should pass equally before and after, which is the point of the work.

@@ -2,8 +2,8 @@
  * Deep-link action that reads one query parameter from a link URI and opens App2AppWebViewActivity
  * with that value, whether it runs directly or after login. A static DeepLinkRoute named CREATOR
  * pairs a route string built at class load with UriToTargetFunc.INSTANCE. Because the constructor
- * is private, instances come from createFromUri through dispatchCreate. Every entry point takes a
- * numeric code modulo 0x5652c55 XOR RandomState.getKey() and branches on the remainder.
+ * is private, instances come from createFromUri through dispatchCreate. Both dispatch and
+ * dispatchCreate take a numeric code, reduce it with toToken and act on the remainder.
  */
 package app.loan;
 
@@ -15,6 +15,15 @@
 public class AppToAppLinkAction extends LoginAwareAction {
 
     public static final DeepLinkRoute<AppToAppLinkAction> CREATOR;
+
+    /** Code that execute passes to dispatch. */
+    private static final int EXECUTE_CODE = 166661;
+
+    /** Code that executeAfterLogin passes to dispatch. */
+    private static final int EXECUTE_AFTER_LOGIN_CODE = 19232;
+
+    /** Code that createFromUri passes to dispatchCreate. */
+    private static final int CREATE_CODE = 397426;
 
     /**
      * Query-parameter value captured at construction. Uri.getQueryParameter gives null when the
@@ -60,38 +69,30 @@
 
     @Override
     public void execute(Context context) {
-        dispatch(166661, context);
+        dispatch(EXECUTE_CODE, context);
     }
 
     @Override
     public void executeAfterLogin(Context context) {
-        dispatch(19232, context);
+        dispatch(EXECUTE_AFTER_LOGIN_CODE, context);
     }
 
     /**
-     * Cases 1 and 2 both start App2AppWebViewActivity with the Context in args[0] and trxKey, so
-     * execute and executeAfterLogin differ only in the code they pass. Unmatched remainders do
+     * Remainders 1 and 2 both start App2AppWebViewActivity with the Context in args[0] and trxKey,
+     * so execute and executeAfterLogin differ only in the code they pass. Unmatched remainders do
      * nothing, and the return is always null.
      */
     @Override
     public Object dispatch(int d, Object... args) {
-        int token = d % (0x5652c55 ^ RandomState.getKey());
-        switch (token) {
-            case 2:
-                Context loginContext = (Context) args[0];
-                App2AppWebViewActivity.start(loginContext, trxKey);
-                break;
-            case 1:
-                Context context = (Context) args[0];
-                App2AppWebViewActivity.start(context, trxKey);
-                break;
+        int token = toToken(d);
+        if (token == 1 || token == 2) {
+            App2AppWebViewActivity.start((Context) args[0], trxKey);
         }
         return null;
     }
 
     public static AppToAppLinkAction createFromUri(Uri uri) {
-        Object result = dispatchCreate(397426, uri);
-        return (AppToAppLinkAction) result;
+        return (AppToAppLinkAction) dispatchCreate(CREATE_CODE, uri);
     }
 
     /**
@@ -99,14 +100,17 @@
      * null, which createFromUri casts and returns as null.
      */
     public static Object dispatchCreate(int t, Object... args) {
-        AppToAppLinkAction instance = null;
-        int token = t % (0x5652c55 ^ RandomState.getKey());
-        switch (token) {
-            case 6:
-                Uri uri = (Uri) args[0];
-                instance = new AppToAppLinkAction(uri);
-                break;
+        if (toToken(t) == 6) {
+            return new AppToAppLinkAction((Uri) args[0]);
         }
-        return instance;
+        return null;
+    }
+
+    /**
+     * Reduces a numeric code modulo 0x5652c55 XOR RandomState.getKey(). The key is read on every
+     * call, and dispatch and dispatchCreate both act on the remainder returned here.
+     */
+    private static int toToken(int code) {
+        return code % (0x5652c55 ^ RandomState.getKey());
     }
 }
